A user row shows the avatar, name and description, but nothing happens when it is tapped, and callers have no way to learn which user a tapped row shows. The row should report taps together with the user it currently shows, so a menu can act on them.

Today the holder looks up its four child views once, and bind passes them to ProfileBinder along with the user data. The holder keeps no record of which user it last showed and never touches click handling on the row view. A caller that wants the row tappable would have to hold on to the UserData itself and attach a listener to the public view field. Rows are rebound to different users over time, so that caller would also have to keep the two in sync. This holder is the one place that sees every bind, so it is the natural place to remember the bound user.

I plan to have the holder remember the last UserData passed to bind. I will also add a small callback type that receives that UserData, with a setter that wires it to the row view. I prefer this to exposing a plain View.OnClickListener. A view listener would only hand back the clicked View, and every caller would then map it back to a user. Passing the user directly is what a menu actually needs. The callback reads the remembered user at click time, not when it is set, so rebinding the same holder always reports the current user.

There are a few edge cases. A tap before any bind has no user, so the callback is simply not called. Passing null to the setter clears the click listener and makes the row non-clickable again, so clearing leaves no clickable row that does nothing. The remembered user is only updated after ProfileBinder.bind returns. If binding throws, the previous user is kept. bind with null still throws exactly as before. Existing callers construct the holder and call bind unchanged, so they compile and behave the same. A row is clickable only once someone sets a listener.

For example, today binding Alice and tapping the row does nothing. With the change, after setting a listener, the listener receives Alice's UserData. Rebinding the same holder to Bob and tapping then delivers Bob. A test should pin down that rebinding changes what a tap reports, and that a tap before the first bind reports nothing.

@@ -27,6 +27,31 @@
     public final TextView userNameView;
 
     public final View view;
+
+    private UserData boundUser;
+
+    public interface OnUserClickListener {
+        void onUserClick(UserData userData);
+    }
+
+    public final void setOnUserClickListener(final OnUserClickListener listener) {
+        if (listener == null) {
+            this.view.setOnClickListener(null);
+            this.view.setClickable(false);
+            return;
+        }
+
+        this.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Reports the user of the most recent bind; taps before any bind are ignored.
+                UserData userData = boundUser;
+                if (userData != null) {
+                    listener.onUserClick(userData);
+                }
+            }
+        });
+    }
 
     public UserViewHolder(View view) {
         if (view == null) {
@@ -59,6 +84,7 @@
             // Throws if the view has no context.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             instance.bind(context, this.avatarView, this.socialBadgeView, this.userNameView, this.descriptionView, userData);
+            this.boundUser = userData;
             return;
         }
 
